Toggling a homework group leaves its selection half changed. The state flips between all and none, but the selected count keeps its old number, so a fully selected group can still report two of five until a caller repairs it. A group that was never given a state does not respond to toggling at all.

After a toggle, state and count should describe the same selection, and a group without a state should become fully selected. Values that callers set explicitly must be kept, and updating the children's own flags stays the callers' job.

The weakness sits in toggle. It looks at childSelectState and writes only that same field: PART becomes ALL, ALL becomes NONE, NONE becomes ALL. The other half of what the group says about its selection, childSelectCount, is never touched there. The comment on the field admits this, saying the number matches the selection only if callers set it. So a toggle can open a window in which the group contradicts itself, and bringing the count back in line with the state is left to the caller.

The count is not an internal detail. ContentListAdapter puts getChildSelectCount in front of a slash and a total as text, and it also compares the state with ALL. Both values therefore reach the same row of the screen, and a stale count is something a teacher would probably see as a ticked group with a wrong fraction next to it. That is why I want the repair in the group and not in each place that toggles.

Take a group with five children, state PART and count 2. Under the present code toggle gives state ALL and count 2, so the group claims everything is selected while counting two. A second toggle gives NONE and the count is still 2, which is just as wrong the other way. With the new code the first toggle gives ALL and 5, and the second gives NONE and 0.

The second fault is the state that was never set. The chain in toggle names PART, ALL and NONE and has no final branch, so with null it falls through and does nothing, as its comment says. HomeworkSelectedContent creates a group with the plain constructor, so starting without a state is an ordinary situation. For a group with three children, no state and count 0, toggle today leaves null and 0; it should give ALL and 3. Treating null like NONE is the natural reading, because nothing has been marked as selected yet.

Seen that way, the rule is simpler than the chain suggests. Only ALL leads to NONE; every other starting point leads to ALL. I can write it as one comparison with an else, and the three transitions that exist today come out exactly as before. Each branch then calls a small private method that writes state and count together, so that the two assignments cannot drift apart again inside toggle.

I considered computing the count from the state in getChildSelectCount instead, returning the list size for ALL and zero for NONE. That would override numbers that callers set on purpose. HomeworkSelectContent sets the state to ALL and then passes wordCount to setChildSelectCount, and it is entitled to read that same number back. I also considered letting setChildSelectState adjust the count. That depends on the order of calls: a caller that sets the count first and the state afterwards would lose its number, perhaps to a list that is not filled yet. So both setters keep storing exactly what they are given, and I spell that out in their comments.

Starting the field at NONE would be another way to deal with the missing state, but it changes what getChildSelectState returns for a group nobody has touched. Other code may probably tell null from NONE, and I have no need to disturb it. The getter can go on returning null until a setter or a toggle supplies a state.

One edge needs care. setChildren assigns its argument without a check, so the list can be null, and toggle works on such a group today because it never looks at the list. Once toggle reads the size, it would throw there. I count a missing list as zero children, which keeps toggling safe in that case. An empty list behaves alike: the state still goes to ALL, as it does now from NONE or PART, with count 0.

The flags on the children stay outside this. The header comment already leaves them to callers, and I would rather not widen the responsibility of the group here. A caller that toggles, walks the children and then stores an absolute count ends with the same number as before. What still has to be checked is whether any caller reads the old count after toggling, for instance to subtract it from a running total, because it would now get the new count. Such a caller should read the number before it toggles.

Several comments become false with this and have to move along: the header, which says toggle cycles only the state, the one on childSelectCount, and the one on toggle itself. The field comment should now say that toggle is the one operation that moves the count with the state, while adding or replacing children and setting the state leave it alone. No field is added or retyped, so the serialized form of the group stays as it is.

A test should pin the pair after each toggle: from PART with 2 of 5 to ALL with 5, then to NONE with 0, then back to ALL with 5. It should cover a fresh group with three children going from null to ALL with 3, and a group whose list was set to null going to ALL with 0 without an exception. Finally it should set ALL and then an explicit count that differs from the list size, and check that the getter returns that count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of homework items: a type, a WordBean child list that starts empty and grows
  * through addChild, a three-way selection state, a select count and an average score. toggle
- * cycles only the state; the children's flags and childSelectCount are left for callers to update.
+ * moves the state and the select count together; the children's flags are left for callers to
+ * update, and the setters store just the one value they are given.
  */
 package com.up360.teacher.android.activity.ui.englishspeakhomework;
 
@@ -27,8 +28,9 @@
 	private Type type; // 组元素类型
 	private ArrayList<WordBean> children = new ArrayList<WordBean>();// 该组元素下的子项集合
 	/**
-	 * Kept apart from children: neither addChild nor toggle changes it, so it matches the
-	 * selection only if callers set it.
+	 * toggle moves it together with childSelectState. addChild, setChildren and
+	 * setChildSelectState leave it alone, so after those it matches the selection only if callers
+	 * set it.
 	 */
 	private int childSelectCount;//子元素的选中数
 	private int averageScore;//平均分
@@ -42,10 +44,17 @@
 		this.children = children;
 	}
 
+	/**
+	 * Returns null as long as neither setChildSelectState nor toggle has given the group a state.
+	 */
 	public State getChildSelectState() {
 		return childSelectState;
 	}
 
+	/**
+	 * Stores the state alone. The select count is not derived from it, so a count that was set
+	 * before this call is kept.
+	 */
 	public void setChildSelectState(State childSelectState) {
 		this.childSelectState = childSelectState;
 	}
@@ -76,23 +85,41 @@
 	}
 
 	/**
-	 * Only the state field changes here, and a null state stays null.
+	 * ALL goes to NONE; PART, NONE and a state that was never set go to ALL. The select count
+	 * follows, so state and count describe the same selection afterwards. The flags of the
+	 * children themselves are still left for callers to update.
 	 */
 	public void toggle() {
-		// 在状态ALL和NONE取反，在PART时转到ALL
-		if (childSelectState == State.PART) {
-			this.childSelectState = State.ALL;
-		} else if (childSelectState == State.ALL) {
-			this.childSelectState = State.NONE;
-		} else if (childSelectState == State.NONE) {
-			this.childSelectState = State.ALL;
+		// 在状态ALL时转到NONE，在PART、NONE或尚未设置时转到ALL
+		if (childSelectState == State.ALL) {
+			selectNone();
+		} else {
+			selectAll();
 		}
+	}
+
+	/**
+	 * setChildren accepts null, and such a group can still be toggled, so a missing list counts
+	 * as no children.
+	 */
+	private void selectAll() {
+		this.childSelectState = State.ALL;
+		this.childSelectCount = children == null ? 0 : children.size();
+	}
+
+	private void selectNone() {
+		this.childSelectState = State.NONE;
+		this.childSelectCount = 0;
 	}
 
 	public int getChildSelectCount() {
 		return childSelectCount;
 	}
 
+	/**
+	 * Stores the count as given, without comparing it with the children or the state. It holds
+	 * until the next call or the next toggle.
+	 */
 	public void setChildSelectCount(int childSelectCount) {
 		this.childSelectCount = childSelectCount;
 	}
